When two payments overlap, the launcher's published state is unreliable. `result` only follows the payment started last: once that one ends it goes idle, even though an earlier order is still being paid, and an unlucky interleaving can leave it pending for an order that has already finished.

`result` should be pending for the most recently started order that is still running, and idle only when nothing runs. An order should already be published as pending when `startTeaser` returns. Callers should also be able to observe the ids of all orders in progress. Overlapping payments keep running as today, and `events` is unchanged.

The launcher allows payments to overlap: `startTeaser` never cancels an earlier payment, and the comment there says so. The bookkeeping does not match that. `currentJob` holds one `Deferred`, the latest, and `awaitResult` resets `resultState` to `IdleResult` only when its own `deferred` is that one. Every earlier payment is forgotten as soon as a new one starts, although its result is still awaited.

Take orders "A" and "B", started in that order, with "B" ending first. Under the present lines the state is normally `PendingResult("B")`, and when "B" ends the identity check passes and the state becomes `IdleResult`, while "A" is still in flight. With the new lines the state falls back to `PendingResult("A")`, the set of ids in progress goes from "A" and "B" to just "A", and idle comes only when "A" ends too. If "A" ends first, the state stays pending for "B" both today and afterwards.

There is a second fault in the same place. `PendingResult(orderId)` is assigned inside `awaitResult`, which runs in a launched coroutine, and the assignment is unconditional. Nothing guarantees that the coroutine for "A" runs before the one for "B". If it is scheduled late, after "B" has ended and reset the state, it writes `PendingResult("A")`. When "A" then ends, `currentJob` still refers to the payment of "B", so nobody resets the state, and it stays pending for a finished order until another payment comes along. This needs unlucky scheduling, but the code permits it.

Both faults come from keeping one reference where a collection is needed, so I replace `currentJob` with a `LinkedHashMap` from each running `Deferred` to its order id. Insertion order gives me the most recently started payment as the last value. Keying by `Deferred` rather than by order id matters if the same order is started twice: each attempt has its own entry, so the end of one does not remove the other. The published ids form a set, so such an order appears there once until both attempts have ended.

I considered cancelling the earlier payment when a new one starts, which would make a single reference sufficient. That would change what happens to a payment already under way, and the existing comment makes it clear that overlap is deliberate. Making `currentJob` volatile would not help either, because the reset to idle would still ignore the earlier payment.

All changes to the map go through one helper that holds the map's monitor while it changes the map and sets both flows. Without the lock, two payments ending together on `Dispatchers.Default` could publish their snapshots in the wrong order. The helper does not suspend, so using `synchronized` there is safe. The two flows are still separate, so a collector combining them may briefly see one updated before the other.

Registration moves into `startTeaser`, before the awaiting coroutine is launched. Removal only happens in that coroutine, so a payment that completes immediately cannot be removed before it is added. `onProcessing` may still run slightly before the state turns pending, since the `async` block is already dispatched; that is no worse than now. A failure in `onProcessing`, `payment` or `onResult` still surfaces from `await` and becomes `PaymentFinalResult.Error`, after which the entry is removed as usual. The state is still updated before the event is emitted, and the type of `events` does not change, so the Java caller of `getEvents()` is unaffected.

Tests should hold payments open with `CompletableDeferred` and cover both ending orders for "A" and "B", a failing payment, the same order started twice, and the state read straight after `startTeaser` returns. One thing to check is that `PendingResult` compares by value, which it probably does. Otherwise, the end of an earlier payment would make `result` emit an equivalent pending state again.

@@ -16,13 +16,21 @@
 
 /**
  * The payment launcher (PaymentLauncherImpl): runs an order's payment in its own scope, with its state ([result]:
- * pending for the order while it runs) and its end ([events]). Its CommonContainer (TeaserEnvironment, in
- * no file) is read by nothing here.
+ * pending for the most recently started order that still runs; [pendingOrderIds]: every order that still runs)
+ * and its end ([events]). Its CommonContainer (TeaserEnvironment, in no file) is read by nothing here.
  */
 class PaymentMethodTeaserStore : PaymentTeaserHandler {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private var currentJob: Deferred<PaymentFinalResult>? = null
+    // Every payment that has not ended yet, with its order id, oldest first. Its monitor guards it and is
+    // also held while the state flows below are set, so that they always follow this map.
+    private val runningPayments = LinkedHashMap<Deferred<PaymentFinalResult>, String>()
+
+    private val pendingOrderIdsState: MutableStateFlow<Set<String>> =
+        MutableStateFlow(emptySet())
+
+    /** The ids of all orders whose payment still runs; an order started twice is listed once. */
+    val pendingOrderIds = pendingOrderIdsState.asStateFlow()
 
     private val resultState: MutableStateFlow<PendingOrder> =
         MutableStateFlow(IdleResult)
@@ -44,8 +52,9 @@
             onProcessing()
             payment().also { onResult(teaser, it) }
         }
-        // currentJob keeps only the latest teaser; an earlier one is not cancelled here.
-        currentJob = deferred
+        // An earlier payment is not cancelled here; it stays tracked until it ends by itself.
+        // The order is published as pending before this function returns.
+        updateRunningPayments { put(deferred, orderId) }
         // The payment's end, a failure as its Error, goes to the events once it is awaited.
         scope.launch {
             eventSource.emit(awaitResult(deferred, orderId))
@@ -56,13 +65,22 @@
         deferred: Deferred<PaymentFinalResult>,
         orderId: String
     ): PaymentFinalResult {
-        // State stays Pending while awaiting and resets to Idle afterwards, unless a later teaser
-        // has started; a failure becomes PaymentFinalResult.Error with the mapped code.
-        val ok = runCatching {
-            resultState.value = PendingResult(orderId)
-            deferred.await()
-        }.getOrElse { PaymentFinalResult.Error(orderId, (it as? PaymentDomainException)?.errorCode ?: PaymentErrorType.Unknown) }
-        if (currentJob === deferred) resultState.value = IdleResult
+        // The payment stays tracked while it is awaited, whether it succeeds or fails; a failure
+        // becomes PaymentFinalResult.Error with the mapped code.
+        val ok = runCatching { deferred.await() }
+            .getOrElse { PaymentFinalResult.Error(orderId, (it as? PaymentDomainException)?.errorCode ?: PaymentErrorType.Unknown) }
+        updateRunningPayments { remove(deferred) }
         return ok
     }
+
+    // Changes the running payments and publishes the outcome in one step: the state is Pending for the
+    // most recently started payment that is left, and Idle once none is.
+    private fun updateRunningPayments(change: MutableMap<Deferred<PaymentFinalResult>, String>.() -> Unit) {
+        synchronized(runningPayments) {
+            runningPayments.change()
+            val latestOrderId = runningPayments.values.lastOrNull()
+            resultState.value = if (latestOrderId == null) IdleResult else PendingResult(latestOrderId)
+            pendingOrderIdsState.value = runningPayments.values.toSet()
+        }
+    }
 }
